The fragment base class offers only one kind of loading dialog. Once it shows, the user has no supported way to give up on a slow load. Any requests the fragment started under its own hash keep running until the fragment is destroyed, and whatever cancel behaviour the dialog has by default leaves them running. Screens need a loading dialog the user can dismiss with the back key. Dismissing it should stop that fragment's outstanding requests and let the subclass react, for example by resetting its list state. The existing loading dialog must behave exactly as it does now.

Right now the base fragment keeps a single `progressDialog` field. `showProgressDialog(String)` and `showProgressDialog(int)` create it lazily with `new Progress_Dialog(getActivity())`, set the message (null or 0 means `R.string.loading_value`) and show it. `dissprogressDialog` dismisses it if it exists and is showing. Nothing in the class configures how that dialog reacts to the back key, and nothing ties the dialog's lifetime to the requests it stands for. The only place requests get stopped is `onDestroy`, which calls `BaseApplication.stopInHashcodeClient(hashCode)` with the value captured in `onCreate`.

Subclasses already start their requests under that same key. The feedback list, for instance, passes `hashCode()` as the last argument to `EmployerApi.getFeedbackList`. So the application already knows which in-flight clients belong to which fragment, and stopping them early is one call away. What is missing is a user-facing trigger for that call. Today the user either waits for the response or leaves the screen. If the dialog happens to be cancelable by default, the user can close it, but the request keeps going. Its result still lands in the subclass, and in `loadResult` here as well, after the user has said they don't want it.

I want a second way to show a loading dialog, in String and int variants that mirror the existing ones. Cancelling it with the back key stops the clients registered under the fragment's hash and then calls a subclass hook. The hook is a plain protected method with an empty body, not abstract, so existing subclasses such as the feedback list keep compiling without touching it.

The obvious alternative is to add a cancelable flag to the existing `progressDialog` and call `setCancelable` on it per show. That has a real problem because the dialog is reused. Once a cancelable show has flipped the flag, every later plain `showProgressDialog` call inherits it unless I reset it. To reset it I would need to know the dialog's original setting, and the platform dialog offers no getter for that. Forcing `setCancelable(false)` on the plain path would silently change the behaviour of every current caller if the dialog turns out to be cancelable by default. So I keep a separate `cancelableDialog` field, created lazily the same way, configured once with `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and an `OnCancelListener`. The plain dialog is never reconfigured, so its behaviour stays byte-for-byte what it is today. These calls rely on `Progress_Dialog` being an ordinary platform dialog underneath. That is probably the case, given that the file already uses `show`, `isShowing` and `dismiss` on it, but it still has to be checked.

Touch-outside stays off on purpose. A stray tap next to a loading spinner should not abort network work. The back key is a deliberate gesture and an accidental tap is not.

The cancel listener is the only path that stops requests. That matters for `dissprogressDialog`. A programmatic `dismiss()` does not fire an `OnCancelListener`; only a real cancel, such as the back key, does. So when a subclass hides the cancelable dialog in its normal success path, the clients are not stopped and the hook is not called. That is the behaviour I want, and it needs no extra flag. For the same reason, when `onDestroy` hides the dialogs through `dissprogressDialog`, the hook does not fire on a dying fragment. `onDestroy` still does its own `stopInHashcodeClient` call.

Since there are now two dialogs, `dissprogressDialog` has to hide both. Subclasses call it without caring which variant they opened, and `onDestroy` relies on it too. I factor the show-check-dismiss logic into a small private helper that keeps the existing try/catch-and-print style, then call it for each field. For `progressDialog` the result is exactly what the old body did: dismiss only when non-null and showing, print rather than throw.

Two dialogs could also end up stacked on top of each other, for example if a screen shows the plain dialog for one load and then a cancelable one for another. Each show method therefore dismisses the other dialog right before calling `show()`. For a current caller that never touches the new variant, `cancelableDialog` stays null. The helper then does nothing, and the plain path is unchanged in practice.

The hook runs after `stopInHashcodeClient`, so a subclass that resets paging or hides a pull-to-refresh indicator in it knows no stale response for those clients is still on its way. Responses already delivered before the cancel are not undone, which is fine. The hook only has to leave the UI consistent. The listener reads the `hashCode` field at cancel time. That field is set in `onCreate`, and the dialog can only be created after that, so it is always the registered key.

Concretely, a subclass that calls `showProgressDialog(0)` today gets the plain dialog with the text of `R.string.loading_value`. Whether back closes it depends on the dialog's own default, and if it does close, the request behind it still completes and still reaches `loadResult`. After this change that call behaves identically. A subclass that instead calls the new cancelable variant with 0 gets a dialog with the same default text. If the user presses back, the dialog closes, `BaseApplication.stopInHashcodeClient(hashCode)` runs with the fragment's key, and then the subclass hook runs. If the load finishes first and the subclass calls `dissprogressDialog()`, the dialog simply closes, and neither the stop call nor the hook happens.

With a String message, null falls back to the loading string just as in `showProgressDialog(String)`. A non-null text such as a custom "refreshing" message is shown as is. The int variant treats any non-zero value as a string resource id, the same rule the existing int overload documents. An invalid id makes `getString` throw inside the try block, so the exception is printed and nothing is shown, matching the existing methods.

The class header comment describes "a reusable progress dialog" and says `onDestroy` hides "the dialog". Both become inaccurate, so I update the header to mention the two dialogs and the cancel behaviour. I also rewrite the `dissprogressDialog` comment so it says it hides whichever dialog is showing and never stops requests.

A test should pin down four things. Cancelling the cancelable dialog invokes `stopInHashcodeClient` with the fragment's hash exactly once and then the hook. Calling `dissprogressDialog` on a showing cancelable dialog invokes neither. The plain dialog's cancelable setting is never touched. Showing one variant while the other is visible leaves only the newly requested one showing.

@@ -1,12 +1,14 @@
 /*
  * Combines BaseLazyFragment's visibility-driven lazyLoad with registration on the application's
- * load-result dispatch and a reusable progress dialog. onCreate registers under the fragment's
- * hashCode. onDestroy removes the listener, stops clients under that hash and hides the dialog,
- * making no OkGo call. loadResult prompts for login on four status codes before calling
- * singleLogin.
+ * load-result dispatch and two reusable progress dialogs: a plain one and a cancelable one whose
+ * back-key cancel stops the clients registered under the fragment's hashCode. onCreate registers
+ * under the fragment's hashCode. onDestroy removes the listener, stops clients under that hash and
+ * hides whichever dialog is showing, making no OkGo call. loadResult prompts for login on four
+ * status codes before calling singleLogin.
  */
 package com.norreza.epwk_lib.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.norreza.epwk_lib.R;
@@ -19,6 +21,7 @@
 
 public abstract class BaseRxLazyFragment extends BaseLazyFragment implements AsyncHttpClient.OnLoadResultListener {
     private Progress_Dialog progressDialog;//Fragment加载进度条对话框
+    private Progress_Dialog cancelableDialog;//可取消的加载对话框，取消时中止本Fragment的请求
     private int hashCode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,13 @@
      */
     protected abstract void singleLogin();
 
+    /**
+     * Subclass hook that runs after the user has cancelled a cancelable loading dialog. The
+     * requests registered under this fragment's hashCode have already been stopped by then.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showLoadingProgressDialog() {
         showProgressDialog(null);
     }
@@ -61,6 +71,42 @@
     }
     public void showLoadingProgressDialog(int msg) {
         showProgressDialog(msg);
+    }
+    /**
+     * Shows a loading dialog the user can close with the back key; doing so stops every request
+     * started with this fragment's hashCode and then calls onLoadingCancelled. null picks
+     * R.string.loading_value. Errors are printed, not thrown.
+     */
+    public void showCancelableProgressDialog(String msg){
+        try {
+            Progress_Dialog dialog = obtainCancelableDialog();
+            if (msg == null) {
+                dialog.setMessage(getString(R.string.loading_value));
+            }else {
+                dialog.setMessage(msg);
+            }
+            dismissQuietly(progressDialog);
+            dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Cancelable variant; 0 means the default loading string, any other int is a string resource id.
+     */
+    public void showCancelableProgressDialog(int msg){
+        try {
+            Progress_Dialog dialog = obtainCancelableDialog();
+            if (msg == 0) {
+                dialog.setMessage(getString(R.string.loading_value));
+            }else {
+                dialog.setMessage(getString(msg));
+            }
+            dismissQuietly(progressDialog);
+            dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Lazily creates one dialog and reuses it; null picks R.string.loading_value. Errors are
@@ -76,6 +122,7 @@
             }else {
                 progressDialog.setMessage(msg);
             }
+            dismissQuietly(cancelableDialog);
             progressDialog.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -94,21 +141,44 @@
             }else {
                 progressDialog.setMessage(getString(msg));
             }
+            dismissQuietly(cancelableDialog);
             progressDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Does nothing unless the dialog exists and is showing.
+     * Hides whichever loading dialog is showing; a dialog that does not exist or is already hidden
+     * is left alone. Dismissing here never stops requests.
      */
     public void dissprogressDialog() {
+        dismissQuietly(progressDialog);
+        dismissQuietly(cancelableDialog);
+    }
+
+    private void dismissQuietly(Progress_Dialog dialog) {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private Progress_Dialog obtainCancelableDialog() {
+        if (cancelableDialog == null) {
+            cancelableDialog = new Progress_Dialog(getActivity());
+            cancelableDialog.setCancelable(true);
+            cancelableDialog.setCanceledOnTouchOutside(false);
+            cancelableDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BaseApplication.stopInHashcodeClient(hashCode);
+                    onLoadingCancelled();
+                }
+            });
+        }
+        return cancelableDialog;
+    }
 }
